The list divider only understands vertically scrolling lists. Attached to a RecyclerView that scrolls sideways, it still reserves space below every item and draws a horizontal line along each item's bottom edge. Every item in such a row shares that bottom edge, so the lines pile up on top of each other and nothing separates neighbouring items. We want the same decoration to work for horizontal lists too. In that case it should draw a thin vertical line between neighbouring items, using the same inset and thickness. Screens that create it with just a Context should keep getting today's vertical behaviour.

Today the decoration has one layout in mind. getItemOffsets always sets a bottom offset equal to the drawable's intrinsic height. onDraw always calls drawVertical. That method computes a fixed left and right, 40 pixels in from the parent's edges, or from inside the padding when clip-to-padding is on. For every child but the last it then places a 2-pixel-high band at the bottom of the child's decorated bounds, shifted by the child's translationY. This is right for a vertical LinearLayoutManager. Nothing checks which way the list runs, though, and the class has no way to be told.

Consider a horizontally scrolling RecyclerView 300 pixels tall and 1080 wide, with no padding and clip-to-padding off. Each child's decorated bottom sits at about the same y, near the bottom of the parent. drawVertical then paints the same band from x 40 to x 1040 once per child but the last, so every divider lands on the same spot. getItemOffsets adds the divider's intrinsic height under each item, which only makes the row taller. No gap opens between neighbouring items, and no line is drawn between them. The cause is simple: the direction is fixed inside the class.

The fix is to let the decoration know its orientation and mirror the vertical logic for the other axis. I add public HORIZONTAL and VERTICAL values. They are taken from LinearLayout's own constants, so they match the values LinearLayoutManager uses and a caller can pass either set. This needs a LinearLayout import. A private mOrientation field holds the choice. A second constructor takes a Context and an orientation. The existing one-argument constructor delegates to it with VERTICAL. A public setOrientation lets the direction change later. All three current call sites use the one-argument form, so they keep exactly today's behaviour.

setOrientation rejects any value other than the two constants with an IllegalArgumentException. This matches the style of setDrawable. It also means the two branches in getItemOffsets and onDraw never have to handle a third case. I considered reading the orientation from the parent's LayoutManager inside onDraw. That only works for LinearLayoutManager subclasses, and it would need a cast the file does not make today. An explicit setting is simpler and keeps the decoration independent of the layout manager type.

The new drawHorizontal is the transpose of drawVertical. With clip-to-padding on, top is 40 plus the top padding and bottom is the height minus the bottom padding minus 40. The clip rectangle spans from the left padding to the width minus the right padding across, and from top to bottom down. With clip-to-padding off, top is 40 and bottom is the height minus 40. The loop still stops at childCount - 1, so the last visible child gets no divider, just as in the vertical case. For each child, right is mBounds.right plus the rounded translationX from ViewCompat, and left is right minus 2. The divider therefore follows items while they animate sideways. It carries the same @SuppressLint("NewApi") because it uses getClipToPadding in the same way.

getItemOffsets branches the same way. Vertical keeps outRect.set(0, 0, 0, intrinsic height). Horizontal sets a right offset of the drawable's intrinsic width and leaves the other sides at zero. onDraw keeps its early return when there is no LayoutManager, then calls drawVertical or drawHorizontal depending on mOrientation.

Here is a worked example. Take the 300-pixel-tall horizontal list from above, with clip-to-padding off and a child whose decorated right edge is 400 and which has no translation. Under the new code with HORIZONTAL, the divider bounds are left 398, top 40, right 400, bottom 260. That is a vertical 2-pixel line between this item and the next. Under the old code the same child produced left 40, right 1040, at the child's bottom edge. Now take a vertical list 1080 wide with clip-to-padding off and a child whose decorated bottom is 200. Both old and new code give left 40, top 198, right 1040, bottom 200, because drawVertical is untouched.

There are a few edge cases. Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic width or height. In that case the reserved offset is negative, exactly as the vertical path already behaves with such a drawable. I am not changing that here, since it is a separate question from orientation. The theme's listDivider probably has a real intrinsic height, but its intrinsic width may well be small or undefined. A caller who wants a horizontal layout should probably supply a drawable with a sensible width through setDrawable. With a single visible child, neither direction draws anything, because the loop bound is zero. If the orientation changes after the decoration is attached, the new offsets only apply once the RecyclerView re-lays out its items, which is the normal contract for decorations.

The file header comment says the class draws a horizontal divider under each item and reserves the intrinsic height below each one. Both statements become incomplete, so I rewrite it to describe both orientations, the inset, and the 2-pixel thickness. The constructor and the drawVertical body need no other comment changes.

A test should pin down four things. First, the one-argument constructor still yields a bottom-only offset and draws at the bottom edge. Second, HORIZONTAL yields a right-only offset equal to the drawable's intrinsic width. Third, with HORIZONTAL, a child with decorated right 400 in a 300-high parent with no padding and clip-to-padding off gets bounds (398, 40, 400, 260). Fourth, the last child gets no divider, and setOrientation throws for a value such as 5.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider under each list item except the last. The drawable comes from the
- * theme's listDivider, and setDrawable can replace it. getItemOffsets reserves the divider's
- * intrinsic height below every item. onDraw then paints a 2-pixel-high line inset 40 pixels from
- * each side at the bottom of each item.
+ * Draws a divider after each list item except the last. In a vertical list (the default) it is a
+ * horizontal line under each item; in a horizontal list it is a vertical line to the right of each
+ * item. The drawable comes from the theme's listDivider, and setDrawable can replace it.
+ * getItemOffsets reserves the divider's intrinsic height below every item, or its intrinsic width
+ * to the right of every item in a horizontal list. onDraw then paints a 2-pixel-thick line inset
+ * 40 pixels from both ends of the list's cross axis.
  */
 package com.galnotra.redcard.fragment.children;
 
@@ -15,8 +17,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -26,11 +32,18 @@
 
     private Drawable mDivider;
 
+    private int mOrientation;
+
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
     }
 
 
@@ -66,9 +79,45 @@
         c.restore();
     }
 
+    @SuppressLint("NewApi")
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+        final int top;
+        final int bottom;
+
+        // With clip-to-padding on, the inset is counted from inside the padding, and drawing is
+        // clipped to the padded area.
+        if (parent.getClipToPadding()) {
+            top = 40 + parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom() - 40;
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() -
+                    parent.getPaddingRight(), bottom);
+        } else {
+            top = 40;
+            bottom = parent.getHeight() - 40;
+        }
+
+        final int childCount = parent.getChildCount();
+        // Stops one short of the child count, so the last visible child gets no divider.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adds the child's translationX so the divider moves with items while they animate.
+            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            final int left = right - 2;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -76,7 +125,11 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
@@ -88,4 +141,16 @@
         }
         mDivider = drawable;
     }
+
+    /**
+     * Sets which way the list runs: VERTICAL puts dividers under items, HORIZONTAL puts them to
+     * the right of items.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
+    }
 }
